Call history records are filled straight from parsed text, and the setters store whatever they receive. A value padded with spaces or line breaks keeps that padding. An empty or whitespace-only value is kept as a blank string instead of reading as missing. The seconds field accepts anything, including negative or non-numeric text. The list then shows padded or blank cells, and anything that counts on seconds being a number gets junk. Values should be trimmed, blank values should count as not set, and a seconds value should be kept only if it is a plain whole number.

Every setter copies its argument straight into the matching field. The class comment says so: nothing here parses or checks a value. The program fills each record by calling every setter in turn with a `text` value taken from the source data, probably text collected while parsing a response. That kind of text often carries a leading or trailing newline or indentation. An element that is present but empty arrives as "" or as pure whitespace. Today all of that is kept exactly, so `getCost()` can return " 0.12\n" and `getDate()` can return "".

There are two problems. The first is that padding leaks into whatever the adapter shows. The second is subtler: the object has two ways of saying "no value", null and blank. A field that was never set reads as null. A field set from an empty element reads as "". Any code that checks for a missing value has to test both, and it probably only tests one.

My fix is a small private static helper that every setter goes through. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. That gives one representation of "missing", and it matches how a fresh object already looks, since every field starts null. I apply it to all ten setters, including `setType`. The type value is only read by `toString`, but I want the same rule everywhere rather than a special case.

The seconds field needs more than trimming. Its name says it is a count of seconds, unlike `duration`, which is documented as free text in whatever format it arrives in. A value like "abc", "-5" or "1:15" in that field is simply wrong. Storing it lets bad data pass as if it were valid. So `setDurationSeconds` uses a second helper. It first cleans the value the same way, then keeps it only if it matches one or more digits. Anything else becomes null.

I use `String.matches("\\d+")` instead of parsing with `Integer.parseInt`. That avoids overflow on very long values and keeps the stored value a string, as the field's type requires. By default `\d` in Java matches only ASCII digits, which is what I want.

I considered validating cost and rate as decimals too, but I am not doing it. Those values may carry a currency sign or a unit, and the class explicitly says they keep whatever format they were given. Rejecting them could wipe out values that are fine today. I am also not deriving `date` and `time` from `datetime`, or `duration` from `durationseconds`. Nothing in this class fixes their formats, so any split or formatting would be a guess. The comment that says nothing keeps those pairs consistent stays true.

Some examples, today versus after the change. `setDurationSeconds(" 75 ")` stores " 75 " today and "75" afterwards. `setDurationSeconds("-5")` and `setDurationSeconds("1:15")` store their text today and null afterwards. `setCost("\n  ")` stores a newline and two spaces today and null afterwards. `setCallTo("  0123 ")` gives "0123". A value that is already clean, such as `setRate("0.05")`, comes back unchanged, so well-formed data behaves exactly as before.

Callers still compile, because no signature changes. Only the stored values differ, and only for padded, blank or, for seconds, input that is not written with digits alone. Callers that pass clean text see no difference. The one visible change is that a blank value now reads back as null instead of "". The adapter probably already copes with null, because any field the source data leaves out has always been null. That still has to be checked where it builds text from the getters, but it is no new state for the adapter.

The comments need updating. The class header claims nothing checks a value, which becomes false, so I rewrite it to describe the trimming, the blank-to-null rule and the seconds check, while keeping the point that cost, rate and duration keep their format. The field comment gains a sentence on the same rules. The `toString` comment now says unset or blank fields print as null, since blank input is stored as null.

A test should cover these cases: null, "" and "   " all read back as null from an ordinary setter; " x " reads back as "x"; "75", " 75 " and "0" are kept as digits by the seconds setter; "-5", "1.5", "1:15" and "abc" all become null; and a clean cost such as "0.12" is returned unchanged. It should also check that `toString` prints null for a field set to whitespace.

@@ -1,18 +1,45 @@
 /*
  * Holds one call history record as plain strings that are filled through setters and read by
- * CallHistoryAdapter. Nothing here parses or checks a value, so any field may be null, and cost,
- * rate and duration keep whatever text format they were given.
+ * CallHistoryAdapter. Setters trim each value and store blank text as null, and a duration in
+ * seconds that is not a plain whole number is stored as null. Beyond that nothing is parsed, so
+ * any field may be null, and cost, rate and duration keep whatever text format they were given.
  */
 package com.midatia.services;
 
 public class CallHistoryItem {
 
     /**
-     * Every field starts null. type can be set but has no getter, so only toString reads it. date
-     * and time are kept apart from datetime, and duration apart from durationseconds, and nothing
-     * here keeps them consistent.
+     * Every field starts null. Setters trim what they are given and store an empty or
+     * whitespace-only value as null, so a blank value reads the same as one never set;
+     * durationseconds is kept only when it is written with digits alone. type can be set but has
+     * no getter, so only toString reads it. date and time are kept apart from datetime, and
+     * duration apart from durationseconds, and nothing here keeps them consistent.
      */
     private String type, callfrom, callto, datetime, date, time, durationseconds, duration, cost, rate; 
+
+	/**
+	 * Trims surrounding whitespace from a value handed to a setter. A null, empty or
+	 * whitespace-only value comes back as null.
+	 */
+	private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    } // clean()
+
+	/**
+	 * Cleans a duration in seconds and keeps it only if it is a whole, non-negative number
+	 * written with digits alone; anything else comes back as null.
+	 */
+	private static String cleanSeconds(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null || !cleaned.matches("\\d+")) {
+            return null;
+        }
+        return cleaned;
+    } // cleanSeconds()
     
 	public String getCallFrom() {
         return callfrom;
@@ -51,47 +78,48 @@
     } // getTime()
 	
 	public void setCallFrom(String callfrom) {
-        this.callfrom = callfrom;
+        this.callfrom = clean(callfrom);
     } // setCallFrom()
 	
 	public void setCallTo(String callto) {
-        this.callto = callto;
+        this.callto = clean(callto);
     } // setCallTo()
 	
 	public void setCost(String cost) {
-        this.cost = cost;
+        this.cost = clean(cost);
     } // setCost()
 	
 	public void setDate(String date) {
-        this.date = date;
+        this.date = clean(date);
     } // setDate()
 	
 	public void setDateTime(String datetime) {
-        this.datetime = datetime;
+        this.datetime = clean(datetime);
     } // setDateTime()
 	
 	public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = clean(duration);
     } // setDuration()
 	
 	public void setDurationSeconds(String durationseconds) {
-        this.durationseconds = durationseconds;
+        this.durationseconds = cleanSeconds(durationseconds);
     } // setDurationSeconds()
 	
 	public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = clean(rate);
     } // setRate()
 	
 	public void setTime(String time) {
-        this.time = time;
+        this.time = clean(time);
     } // setTime()
 	
 	public void setType(String type) {
-        this.type = type;
+        this.type = clean(type);
     } // setType()
 
 	/**
-	 * Produces a one-line dump of all ten fields for logging, printing any unset field as null.
+	 * Produces a one-line dump of all ten fields for logging, printing any unset or blank field as
+	 * null.
 	 */
 	@Override
     public String toString() {
